Two leave books for the same group cannot be combined. The nearest thing is reading their saved lines together, and there the last line for a member wins, so a later leave can replace the first one.

A book should be able to take in another and report whether it changed. Wherever two leaves compete for one member or one removal id, the one taken first should stay. That includes repeated saved lines and a sweep that reuses a removal id. A leave already swept behind a removal must not return as a plain record. The saved format stays as it is.

The book has no operation that accepts another book. The closest substitute is to join the saved lines of two books and pass them to `parse`, which accepts any list of lines. That reads both sets, but it settles conflicts by position in the list, and position says nothing about which leave came first.

The cause is in the two branches of `parse`. The "r" branch assigns `book.records[f[1]]` and the "x" branch assigns `book.removals[f[1]]`, both unconditionally. The comment there admits that, unlike `take()`, a repeated member line replaces the earlier one. For a single book this hardly matters, because its saved form should hold each key once. For two joined books it decides the result.

Take the lines "r a 10 1 100" and "r a 50 2 900", in that order. The present code ends with stamp 50, epoch 2 and taken 900 for `a`. With the lines swapped it ends with stamp 10, epoch 1 and taken 100. Under the new rule both orders give the second result, because 100 is the earlier `taken`.

So the first thing I need is a definition of "first" that does not depend on which book is asked. `taken` is the natural key, since it says when the leave was recorded. Two records can share a `taken`, so I break ties by `ts`, then `epoch`, then `member`. Only identical records then compare as equal, and two books that disagree about a member pick the same winner whichever way round they are compared. I put this on `Record` as `before`, because it only concerns two records.

The alternative the code suggests is to compare `ts` alone. I decide against it because the stamp belongs to the leave itself, while first writer wins is about when the book recorded it. A comparison by `ts` would also still need a tie-break for equal stamps with different epochs.

The second piece is a small helper, `keepFirst`, which puts a record under a key unless an equal or earlier one is already there, and says whether the map changed. It works for both maps, since both go from a string to a `Record`. It lives in the companion, so `parse` can use it as easily as the instance methods can. With it, `merge` is two loops, one over the other book's records and one over its removals. The Boolean result is exact, because a replacement only happens when the new record differs from the held one. That also suits `changeLeaving`, which takes a function from a `LeaveBook` to a Boolean.

One case needs more than a union. Suppose this book has already swept `a` and holds its record behind removal `x`, while the other book still has the same record under `records`. A plain union would put it back, and `take()` would then refuse the member's next leave because a record is already present. So `merge` skips an incoming record when an equal one is already among this book's removals. I check this before bringing in the other book's removals, so that only removals this book already had can block a record.

The opposite case stays deliberately asymmetric. If this book has the plain record and the other has it behind `x`, this book receives `x` and keeps its own record too. Deleting the record at that point would be risky: if `x` is not yet among the `held` ids, the next sweep discards the removal, and the leave would be lost altogether. Dropping entries remains the job of `sweep`, and `merge` only adds or replaces.

That case exposes a conflict in `sweep`, which stores `removals[it] = r` without looking at what is there. Say `x` arrived by merging with a record taken at 100, and the local record for `a` was taken at 200. When `a` is no longer current and `removal` returns `x`, the present assignment leaves the record from 200 behind `x`, undoing what merging settled. With `keepFirst` the one from 100 stays. This applies to any reuse of a removal id, whether or not a merge came before it, and I consider that the consistent reading of the rule.

In `parse`, the nested `let` chains repeat the same three number conversions for both line kinds. Since both branches change anyway, I move the conversions into `read`, which takes the four record fields and returns null if a number is malformed. The field counts, the leading letters and the silent dropping of bad lines stay the same, and so does what is written out. Only repeated keys are read differently.

Merging a book with itself is harmless: every record meets its equal, `keepFirst` declines, and neither map is modified during iteration. Locking stays with the caller. `leavingOf` already returns a copy made under the lock, so such a copy is a safe argument, whereas a live book would need its own lock held for the duration.

Tests should pin down the repeated "r" lines in both orders and the same for "x" lines. They should merge two books with conflicting records in both directions and expect the same winner, then merge again and expect false. They should also cover an equal `taken` decided by `ts`, the swept record that must not return to `records`, and the sweep with `x` at 100 and `a` at 200. Finally, the argument's own saved lines should be unchanged after a merge.

@@ -3,13 +3,18 @@
 /** The leave book: records of members who left, and the removals that took them out. */
 class LeaveBook {
     /** A member's leave: its stamp [ts], its [epoch], and when it was [taken]. */
-    data class Record(val member: String, val ts: Long, val epoch: Long, val taken: Long)
+    data class Record(val member: String, val ts: Long, val epoch: Long, val taken: Long) {
+        /** Taken before [other]? Equal times go by stamp, epoch and id, so any two books agree. */
+        fun before(other: Record) =
+            compareValuesBy(this, other, { it.taken }, { it.ts }, { it.epoch }, { it.member }) < 0
+    }
+
     /**
      * Keys are plain ids without "web-", the same as each record's member.
      */
     val records = HashMap<String, Record>() // member -> record
 
-    /** Removal id -> the record of the member it removed. */
+    /** Removal id -> the record of the member it removed (the one taken first, if several). */
     val removals = HashMap<String, Record>()
 
     fun isEmpty() = records.isEmpty() && removals.isEmpty()
@@ -26,6 +31,25 @@
         if (records.containsKey(id)) return false
         records[id] = Record(id, ts, epoch, now)
         return true
+    }
+
+    /**
+     * Bring in the records and removals of [other], which stays as it is. Where both books hold one
+     * for the same member or removal id, the one taken first is kept. Nothing is dropped here, that
+     * is left to [sweep]. true only if the saved form changed.
+     */
+    fun merge(other: LeaveBook): Boolean {
+        var changed = false
+        for ((m, r) in other.records) {
+            // This very record is already behind a removal here. Back in records it would make
+            // take() refuse the member's next leave.
+            if (removals.containsValue(r)) continue
+            if (records.keepFirst(m, r)) changed = true
+        }
+        for ((id, r) in other.removals) {
+            if (removals.keepFirst(id, r)) changed = true
+        }
+        return changed
     }
 
     /** The member's record (null = none). */
@@ -57,7 +81,8 @@
             if (inCurrent(m) && now - r.taken < 604_800_000L) continue // younger than a week
             records.remove(m)
             // If removal returns null, the record is dropped with no removal kept.
-            if (!inCurrent(m)) removal(m)?.let { removals[it] = r }
+            // A removal that already holds an earlier record (from a merge, say) keeps it.
+            if (!inCurrent(m)) removal(m)?.let { removals.keepFirst(it, r) }
         }
         // This also applies to removals added just above.
         removals.keys.retainAll(held)
@@ -84,6 +109,23 @@
     override fun hashCode() = saved.hashCode()
 
     companion object {
+        /** Put [r] under [key] unless an equal or earlier record is there. true = the map changed. */
+        private fun HashMap<String, Record>.keepFirst(key: String, r: Record): Boolean {
+            val old = this[key]
+            if (old != null && !r.before(old)) return false
+            this[key] = r
+            return true
+        }
+
+        /** A record from its four saved fields, member first (null = a non-numeric field). */
+        private fun read(f: List<String>): Record? {
+            val ts = f[1].toLongOrNull() ?: return null
+            val epoch = f[2].toLongOrNull() ?: return null
+            val taken = f[3].toLongOrNull() ?: return null
+            return Record(f[0], ts, epoch, taken)
+        }
+
+        /** The book behind [saved] lines. Of lines with the same key, the one taken first counts. */
         fun parse(saved: List<String>): LeaveBook {
             val book = LeaveBook()
             for (line in saved) {
@@ -92,23 +134,9 @@
                     // Fields are split on single spaces, so an id with a space, a wrong field
                     // count or a non-numeric field drops the line silently.
                     f.size == 5 && f[0] == "r" ->
-                        f[2].toLongOrNull()?.let { ts ->
-                            f[3].toLongOrNull()?.let { epoch ->
-                                f[4].toLongOrNull()?.let {
-                                    // Unlike take(), a repeated member line replaces the earlier
-                                    // one.
-                                    book.records[f[1]] = Record(f[1], ts, epoch, it)
-                                }
-                            }
-                        }
+                        read(f.drop(1))?.let { book.records.keepFirst(f[1], it) }
                     f.size == 6 && f[0] == "x" ->
-                        f[3].toLongOrNull()?.let { ts ->
-                            f[4].toLongOrNull()?.let { epoch ->
-                                f[5].toLongOrNull()?.let { taken ->
-                                    book.removals[f[1]] = Record(f[2], ts, epoch, taken)
-                                }
-                            }
-                        }
+                        read(f.drop(2))?.let { book.removals.keepFirst(f[1], it) }
                 }
             }
             return book
